A chat entry in the live studio cannot be turned into readable text. It only carries separate fields, so any screen that wants to copy a message, or several at once, has to work out the sender, the reply target and the wording itself.

We want a single entry as one line in the form "sender 回复 target: content", with the reply part only for replies, and a list of entries as one line each. Nicknames come before plain names, internal notice codes never appear as a sender, and entries without text give nothing. Existing fields and conversion results stay as they are.

The entity keeps the sender as two strings, `name` and `nickName`, and the reply target as two more, `replyName` and `replyNickName`. All four default to an empty string, and nothing beside them says which one wins when both are filled or what an empty one means. The text sits apart in `content`. An entry therefore has all the parts of a readable line, but no rule for putting them together.

The need comes from how the entity travels through the module. The message adapter hands a whole entry to its content click callback, and the name click span holds one as its `message`. Both are natural starting points for copying text, yet each would have to repeat the same choices about names. I want those choices made once, beside the fields they depend on.

The name rule is the first thing to settle. The file header says that null strings become empty during conversion, so an entry built from a `LiveStudioCommentInfo` without a nickname has `nickName` equal to "". Printing `nickName` alone would then lose the sender. I take the nickname when it is not blank and fall back to `name` otherwise, and the reply target follows the same order. I test for blank rather than empty, because a nickname made only of spaces would print as nothing useful.

The second thing is the `NAME_*` constants, whose values are the strings "0" to "3". They stand for the system secretary, a follow, a kick-out and a level notice, and they probably arrive in the `name` field of notices. A line starting with "0: " would mean nothing to a reader, so the sender is left out in that case. A viewer may really be called "1", though, so I only treat these values as codes when `msgType` is not `MSG_TYPE_COMMENT`. It still has to be checked that every notice carrying such a code also sets a non-comment `msgType`; one that does not would print the digit.

Translating the codes into titles is the other option, and the comments next to the constants even offer wording. Three of the four describe an event rather than a speaker, however, so a line such as "踢出房间: ..." would present a kick-out as a person. Leaving the sender out is the safer reading, and the notice text remains. If a notice has a real nickname, that nickname is still used, because it is tested first.

Take a reply with `name` "lin", an empty `nickName`, `replyName` "mei01", `replyNickName` "Mei" and a `content` of "hello", a line break and "there". Today a caller gets those five strings and nothing that joins them. With the new functions the entry becomes "lin 回复 Mei: hello there". For an entry with `msgType` 1, `name` "0" and `content` "欢迎", the result is just "欢迎". The same strings with `msgType` 0 give "0: 欢迎", since that is an ordinary comment from someone with that name.

Line breaks matter because the list form promises one line per entry. A comment containing a break would otherwise look like two entries, the second without a sender. I fold each break and the whitespace around it into one space, and I do it on the assembled line, so a break inside a name is covered as well. Ordinary runs of spaces within a line stay as typed. An entry whose `content` is blank yields an empty string, and the list form skips it instead of leaving an empty row or a lone "lin: ".

I write all of this as top-level extension functions, which is how `transferToLiveStudioMessageCommentEntity` is already written. The file imports `Serializable`, and entries are probably passed between screens in serialised form. New public members would alter the default serial version of the class, while extensions leave its members alone. Functions in place of computed properties inside the class also mean that a getter-based JSON library has nothing extra to pick up.

I leave the converter's behaviour alone. It would be possible to fill `nickName` from `name` during conversion, but entries that do not come through the converter would miss the rule, and any code that compares the two fields would see a different value. Instead, its comment says that names are copied as received and points to the functions that choose one. The header needs rewording too: "the extension function" stops being clear once the file has several, so it becomes "the converter function".

Tests should pin down the fallback from nickname to name on both sides, including a nickname of spaces, and the difference between code "0" in a notice and in a comment. They should also cover a reply whose sender is left out, which reads "回复 Mei: hi" without a leading space, and a list with a blank entry in the middle, which should give two lines in the original order. An empty list gives an empty string. One thing to watch on screen is `content` that holds emoticon markup: it is copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-studio chat entry (commenter and reply-target names, title text and colour,
- * badge, fan level, message kind) and builds one from a LiveStudioCommentInfo. The extension
- * function starts from a default entity and copies the comment id, text, names, avatar and level
+ * badge, fan level, message kind) and builds one from a LiveStudioCommentInfo. It also turns one
+ * entry, or several, into plain text with one line per entry. The converter function
+ * starts from a default entity and copies the comment id, text, names, avatar and level
  * fields into it. Null strings become empty, but logoUrl keeps null. The level fields
  * anchor_level, vip_level, noble_level, gt and uui are inherited from BaseLevelEntity.
  */
@@ -10,6 +11,18 @@
 import com.talteren.network.bean.BaseLevelEntity
 import com.lorvedor.evlivemodule.message.bean.message.LiveStudioCommentInfo
 import java.io.Serializable
+
+private const val REPLY_MARK = " 回复 "
+private const val NAME_SEPARATOR = ": "
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+// Values of name that are notice codes, not something to print as a sender
+private val SYSTEM_NAMES = setOf(
+        LiveStudioMessageCommentEntity.NAME_SYSTEM_SECRETARY,
+        LiveStudioMessageCommentEntity.NAME_SYSTEM_FOLLOW,
+        LiveStudioMessageCommentEntity.NAME_KICK_OUT,
+        LiveStudioMessageCommentEntity.NAME_LEVEL_NOTICE
+)
 
 /**
  * Every constructor parameter has a default, so an empty instance can be created and then filled
@@ -21,10 +34,10 @@
         var logoUrl: String? = null,
         var tn: String = "", //头衔文本
         var tc: Int = 0, //头衔颜色
-        var name: String = "",
-        var nickName: String = "",
-        var replyName: String = "",
-        var replyNickName: String = "",
+        var name: String = "", // 用户名，非评论消息中可能是 NAME_* 编号
+        var nickName: String = "", // 昵称，为空时显示 name
+        var replyName: String = "", // 被回复者用户名
+        var replyNickName: String = "", // 被回复者昵称，为空时显示 replyName
         var content: String = "",
         var create_time: String = "",
         var create_time_span: Int = 0,
@@ -65,6 +78,7 @@
 
 
         const val TIME_COUNT_DOWN = 2 //倒计时秒数
+        //name 编号，非评论消息中不作为名字显示
         const val NAME_SYSTEM_SECRETARY = "0"    //系统小秘书
         const val NAME_SYSTEM_FOLLOW = "1"    //关注女神
         const val NAME_KICK_OUT = "2"    //踢出房间
@@ -75,7 +89,8 @@
 
 /**
  * Fields not set here, such as vid, tn, tc, type and msgType, keep their defaults, so the result
- * has msgType 0, a plain comment.
+ * has msgType 0, a plain comment. The names are copied as received, empty when null;
+ * displayName() and replyDisplayName() choose the one to show.
  */
 fun LiveStudioCommentInfo.transferToLiveStudioMessageCommentEntity(): LiveStudioMessageCommentEntity {
     val entity = LiveStudioMessageCommentEntity()
@@ -94,3 +109,38 @@
     entity.uui = uui
     return entity
 }
+
+/**
+ * Name to show for the sender: nickName, or name when nickName is blank. Empty when name is a
+ * NAME_* code in an entry that is not a plain comment.
+ */
+fun LiveStudioMessageCommentEntity.displayName(): String = when {
+    nickName.isNotBlank() -> nickName
+    msgType != LiveStudioMessageCommentEntity.MSG_TYPE_COMMENT && name in SYSTEM_NAMES -> ""
+    else -> name
+}
+
+/** Name to show for the person replied to, empty when the entry is not a reply. */
+fun LiveStudioMessageCommentEntity.replyDisplayName(): String =
+        if (replyNickName.isNotBlank()) replyNickName else replyName
+
+/**
+ * The entry as one line, "sender 回复 target: content", without the parts that are missing.
+ * Line breaks become spaces. Empty when the entry has no content.
+ */
+fun LiveStudioMessageCommentEntity.toPlainText(): String {
+    if (content.isBlank()) return ""
+    val sender = displayName()
+    val target = replyDisplayName()
+    val line = buildString {
+        append(sender)
+        if (target.isNotBlank()) append(REPLY_MARK).append(target)
+        if (sender.isNotBlank() || target.isNotBlank()) append(NAME_SEPARATOR)
+        append(content)
+    }
+    return line.replace(LINE_BREAKS, " ").trim()
+}
+
+/** Several entries as text, one line each in the given order, skipping those without content. */
+fun Iterable<LiveStudioMessageCommentEntity>.toPlainText(): String =
+        map { it.toPlainText() }.filter { it.isNotEmpty() }.joinToString("\n")
